Position lookups can't tell "not configured yet" apart from "not configured". `init` only installs an empty placeholder config and loads the real one on a background task. Any call to `getPositionResult`, `getPositionConfig` or `isPositionBlocked` made before that load finishes quietly answers "disabled" or "not ready". The caller has no way to know it asked too early.

We want a way to ask whether the position config has finished loading. We also want a way to have work run once it has, so that early callers can query again instead of losing the position for that launch.

Today `init` sets `cachedConfig` to a fresh `AdPositionGroup` and hands `loadConfig` to `TaskExecutor2`. `loadConfig` simply assigns whatever `configLoader.load(context)` returns. Every query path checks `cachedConfig != null && cachedConfig.hasPriority` before it looks at entries. While the background load is running, the placeholder group is what they see, and it probably has `hasPriority` false and no entries. So `hasPosition`, `isPositionReady` and `findPositionById` all fall through to the empty answers. Nothing records that the load has happened, so nobody can tell those empty answers from a real "this position is not configured".

Some callers rely on exactly these answers. One calls `isPositionBlocked(snapshot.getTitle())` to decide what to do with a snapshot. Another calls `getPositionResult(snap.getTitle(), 0)` and `getPositionConfig(snap.getTitle(), snap.isEnabled())` and acts on the holder it gets back. If any of those run in the window right after `init`, they get `false` or a holder with `enabled = false`, and they have no signal to try again.

Take a concrete case. `init` has just been called, and a caller asks `getPositionResult("splash", 0)`, where `"splash"` would map to type 5 in the loaded config. `findPositionTypeByAlias` first checks `AdConfigCache`. If that has nothing, it walks `cachedConfig.entries` only when `hasPriority` is set, so it returns 0. `hasPosition(0)` is false, and the caller gets a holder with `enabled = false`. A few moments later the same call returns the real entry. The caller cannot tell which of the two situations it was in.

What I want is two small public additions on the manager. The first is a read of whether the current load has completed. The second is a way to register a `Runnable` that runs once it has, plus a way to withdraw such a registration. I am not changing any existing query. `getPositionResult`, `getPositionConfig` and `isPositionBlocked` keep returning exactly what they return now at every moment. A caller that wants the loaded answer opts in by waiting. This keeps the callers that already work unchanged, and it stays within the manager's own job, which is owning the lifecycle of this config.

The code suggests two other routes. One is to make the query methods block until the load finishes. These calls probably happen on the main thread during startup, and the loader reads from a `Context`, so blocking there is a bad trade. The other is to make the queries answer differently while loading. That would change what callers get today, and it would still not tell them when to ask again. A one-shot notification plus a status read is the smallest thing that closes the gap.

For state, I keep a lock object, a `volatile boolean configLoaded`, a list of pending listeners and an `int loadGeneration`. `init` takes the lock, clears `configLoaded` and bumps the generation. Then it installs the placeholder and schedules `loadConfig` with that generation. The lambda captures `generation` as a local that is assigned exactly once, so it stays effectively final. `loadConfig` keeps assigning `cachedConfig` from the loader exactly as before. It does that inside a `try`, and the `finally` calls a private `onConfigLoaded(generation)`.

The generation matters because `init` is public on the service and could be called twice. In that case, the first background load may finish after the second `init` has already reset things. Without the generation check, that stale load would flip `configLoaded` to true and fire listeners while the newer load is still running. With it, `onConfigLoaded` returns early unless the generation matches the current one. The stale load still writes `cachedConfig`, just as it does today; I am not changing that assignment. But it no longer announces completion for a load that is not the current one.

The `finally` is deliberate. If `configLoader.load` throws, `cachedConfig` stays on the placeholder, which is what happens today, and the exception still propagates to `TaskExecutor2` as before. But listeners are still released and `configLoaded` becomes true. Otherwise a caller waiting for the config would wait forever on a load that is never going to finish. "Loaded" here means the attempt is over, not that it succeeded. The comment on the status method says so. The same reasoning covers `load` returning null: `cachedConfig` becomes null, the existing null checks already handle that, and the listeners fire.

In `onConfigLoaded`, I copy the pending list and clear it inside the lock, then run the copies outside the lock. Running callbacks under the lock would let a callback that registers another listener, or calls into something else that takes the lock, cause trouble. Clearing the list makes the listeners one-shot. A listener registered before a re-`init` stays in the list and fires when the newer load completes, which is the behaviour a waiting caller wants.

Registration takes the lock and checks `configLoaded`. If the load is not done, it appends the listener and returns. If it is done, it leaves the lock and runs the listener right away on the calling thread. Doing the check and the append under the same lock that `onConfigLoaded` uses closes the race where a load finishes between the check and the append. Without that, the listener would sit in the list after the dispatch and never run. Removal just takes the lock and removes the listener from the pending list. Removing one that already fired, or was never added, does nothing.

Callers need to know which thread a listener runs on. It is either the `TaskExecutor2` thread that ran the load, or the thread that registered if the load was already over. I state that in the comment on the registration method, so that anyone touching UI knows to switch threads themselves. I use plain `Runnable` rather than a new callback type. The callback carries no data; the caller simply queries again.

Under the new lines, the earlier example changes only for a caller that opts in. Right after `init`, `isConfigLoaded()` is false and `getPositionResult("splash", 0)` still returns the disabled holder. A caller that registers a `Runnable` which repeats that call gets it run once `configLoaded` turns true. At that point it sees the real entry, assuming the loader produced one with `hasPriority` set. If `init` has never been called, `isConfigLoaded()` stays false and registered listeners wait. That matches the fact that no load exists to wait for.

Other parts of the class need no change. The `hasPosition`, `findPositionTypeByAlias`, `needsInitialDisplay`, `markShown` and `findPositionById` paths stay as they are, and the stored boolean under `mmkvKey` is untouched. The only other thing the additions need is an `ArrayList` import for the pending list and the snapshot copy.

A test should pin down several things. After `init` and before the loader returns, `isConfigLoaded()` is false and a registered listener has not run. Once the loader returns, the listener runs exactly once and `isConfigLoaded()` is true. Registering after completion runs the listener immediately. A listener withdrawn before completion never runs. A loader that throws still releases listeners. Two back-to-back `init` calls where the first load finishes last do not mark the config loaded early.

@@ -6,6 +6,7 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdConfigManager2 implements AdPositionService {
@@ -17,6 +18,12 @@
     private static AdConfigManager2 instance;
     private volatile AdPositionGroup cachedConfig;
     private final PresetStrategyLoader configLoader = new PresetStrategyLoader();
+
+    // 配置加载状态，listener 列表与 generation 均由 loadLock 保护
+    private final Object loadLock = new Object();
+    private volatile boolean configLoaded = false;
+    private final List<Runnable> loadedListeners = new ArrayList<>();
+    private int loadGeneration = 0;
     public static AdConfigManager2 getInstance() {
         if (instance == null) {
             instance = new AdConfigManager2();
@@ -41,8 +48,29 @@
         return false;
     }
 
-    private void loadConfig(Context context, long start) {
-        cachedConfig = configLoader.load(context);
+    private void loadConfig(Context context, long start, int generation) {
+        try {
+            cachedConfig = configLoader.load(context);
+        } finally {
+            // 即使加载失败也要释放等待者，避免永远等待
+            onConfigLoaded(generation);
+        }
+    }
+
+    private void onConfigLoaded(int generation) {
+        List<Runnable> pending;
+        synchronized (loadLock) {
+            // 过期的加载（init 被再次调用）不标记完成
+            if (generation != loadGeneration) {
+                return;
+            }
+            configLoaded = true;
+            pending = new ArrayList<>(loadedListeners);
+            loadedListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     private boolean isPositionReady(int adPositionType) {
@@ -102,8 +130,13 @@
     @Override
     public void init(Context context) {
         long loadStart = System.currentTimeMillis();
+        int generation;
+        synchronized (loadLock) {
+            configLoaded = false;
+            generation = ++loadGeneration;
+        }
         cachedConfig = new AdPositionGroup();
-        TaskExecutor2.execute(() -> loadConfig(context, loadStart));
+        TaskExecutor2.execute(() -> loadConfig(context, loadStart, generation));
 
     }
 
@@ -153,4 +186,36 @@
         }
         return positionEntry;
     }
+
+    /**
+     * 当前这次 init 触发的配置加载是否已经结束（成功或失败都算结束）。
+     * 结束之前，各查询方法只能看到空的占位配置。
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * 配置加载结束后执行一次 listener。
+     * 如果已经加载结束，则在调用线程立即执行；否则在加载线程执行，
+     * 需要操作 UI 时请自行切换线程。
+     */
+    public void runWhenConfigLoaded(@NonNull Runnable listener) {
+        synchronized (loadLock) {
+            if (!configLoaded) {
+                loadedListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * 取消尚未执行的 listener；已执行或未注册的 listener 忽略。
+     */
+    public void cancelWhenConfigLoaded(Runnable listener) {
+        synchronized (loadLock) {
+            loadedListeners.remove(listener);
+        }
+    }
 }
